The `shows` helper in the calculator tests can pass when a result line is wrong. A minus sign before the number is dropped, so a negative area or volume is read as its positive value. The unit check passes if the unit text appears anywhere in the line, even though the helper's own description says the unit must follow the number. The number pattern also accepts stray trailing minus signs and E characters. Results should be read with their sign, and the unit should be checked where it belongs, so that a miscomputed or mislabelled result fails the test.

The `shows` helper is the one place where every calculator test reads a result. It takes the line's text and finds the first match of `[0-9]+\.[0-9E-]+`. It compares that match to the expected value within 1e-4. Last, it checks that the line contains the unit anywhere. Its comment already admits two of the weaknesses: a leading minus sign is not captured, and the unit check is only a substring test. The javadoc promises more than the body delivers, since it says the unit chosen follows the number.

The sign problem is a real hole. Take a line such as "-12.8 metre square" with an expected 12.8. The old pattern starts at the first digit and matches "12.8", so the assertion passes. A calculator that subtracts the wrong way, for example a wall whose deductions exceed its gross area, would look correct to the test. The slab test makes sure a negative thickness is refused. It never sees a negative result that slipped through, because the helper cannot read one.

The tail of the pattern, `[0-9E-]+`, is also looser than it looks. It lets any mix of digits, E and minus follow the point. A line like "12.8-15" matches "12.8-15", and `Double.parseDouble` throws a NumberFormatException instead of failing with the shown text as the message. I want the exponent to be structured. That means digits after the point, then optionally E, an optional minus and digits. The pattern becomes `-?[0-9]+\.[0-9]+(?:E-?[0-9]+)?`. The unit-weight line in centimetres still works: "8.88E-3" is read whole as before. "12.8-15" now reads 12.8 and the comparison does the failing. "-12.8" now reads -12.8 and fails against 12.8, as it should.

I keep the point as a requirement. Allowing bare whole numbers is tempting, since the comment notes that 60 only matches as 60.0. But then a stray digit in a label before the value could be picked up first, which would make the helper less reliable, not more. The steel total length expects 60. It passes today only if the line shows a point, and that stays as it is.

For the unit, the javadoc's promise is the contract I enforce. The text after the matched number, with surrounding spaces trimmed, must start with the unit. Suppose a line reads "12.8 feet square (metre square)" and "metre square" is expected. The old substring test passes. The new check sees "feet square (metre square)" and fails. Likewise "53.28 tonne, 0.888 kg/metre" would no longer pass a "kg" check just because "kg" appears later in the line.

I considered requiring the remainder to equal the unit exactly. That would also stop "metre" from accepting "60.0 metre square". But I don't know what, if anything, the calculators print after the unit, so exact equality could break lines that are correct. A prefix check matches what the javadoc states and is strictly tighter than today. The "metre" against "metre square" case stays as a known limit, and I note it in the comment so nobody mistakes the check for an exact match.

Other things need to change along with it. The comment inside `shows` describes the old pattern and the substring test, so both sentences must be rewritten. The class header says `shows` "checks its unit", and that should now say the sign is read and that the unit must come right after the number. No test body changes. Every existing expectation is positive and, apart from the steel total length of 60, written with a point, and each unit argument is the label the line is expected to end with. Correct output keeps passing, and only the false passes are closed.

For edge cases, a line with no number with a point still fails on `m.find()` with the line as the message, as before. A number at the very end of the line leaves an empty remainder, which fails the unit check unless the unit is empty, and no caller passes an empty unit. The steel results ("kg/metre", "metre", "kg", "kg/centimeter") and the area and volume labels are all checked against text directly after the value. That is what these tests mean to pin down.

@@ -2,8 +2,9 @@
  * Exercises the engineering calculators one screen at a time: each test starts a calculator, picks
  * spinner positions, types inputs, presses the compute button and checks the result lines or the
  * input-error toast. The private helpers work as a chain. choose and fill set the inputs. shows
- * pulls the first decimal number out of a result line, compares it within 1e-4 and checks its
- * unit. refuses expects the shared input-error toast. Steps within a test run in order on one
+ * pulls the first decimal number, sign included, out of a result line, compares it within 1e-4
+ * and checks that its unit comes right after it. refuses expects the shared input-error toast.
+ * Steps within a test run in order on one
  * activity, so later steps build on the fields and spinner positions that earlier steps left.
  */
 package app.ecad.com.ecad.enggcalcpkg;
@@ -43,15 +44,19 @@
     /** The number a result line shows, and that the unit chosen follows it. */
     private static void shows(Activity a, int id, double expected, String unit) {
         String shown = text(a, id);
-        // The pattern takes the first run of digits, a point, then digits, E or minus. A
-        // scientific form such as 8.88E-3 is therefore read whole, a whole number only matches
-        // when shown with a point (60 as 60.0), and a leading minus sign is not captured.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("[0-9]+\\.[0-9E-]+").matcher(shown);
+        // The pattern takes the first number written with a point: an optional leading minus,
+        // digits, a point, digits, then an optional exponent of E, an optional minus and digits.
+        // A scientific form such as 8.88E-3 is therefore read whole, a negative result keeps its
+        // sign so it cannot pass for a positive one, stray characters after the digits are not
+        // taken in, and a whole number only matches when shown with a point (60 as 60.0).
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("-?[0-9]+\\.[0-9]+(?:E-?[0-9]+)?").matcher(shown);
         assertTrue(shown, m.find());
         assertEquals(shown, expected, Double.parseDouble(m.group()), 1e-4);
-        // The unit check is a plain substring test, so it passes wherever the unit text appears in
-        // the line.
-        assertTrue(shown, shown.contains(unit));
+        // The unit must come right after the number, past any spaces, so a unit named elsewhere
+        // in the line does not count. It is a prefix test: text after the unit is not checked,
+        // so "metre" still accepts "metre square".
+        String after = shown.substring(m.end()).trim();
+        assertTrue(shown, after.startsWith(unit));
     }
 
     /**
